When the activity is recreated, for example after a rotation or after the process is brought back from the background, the web page goes back to the url it was first opened with. Any page the user reached by following links is gone, and so is the WebView's back/forward history. The saved state also keeps the first url rather than the page actually on screen. After recreation the user should see the same page they were on, with its history intact, and the saved url should be the page currently shown.

At present onCreate reads the url, title and link flag either from savedInstanceState or, on a fresh start, from the intent extras. It sets up the WebView and always finishes with webView.loadUrl(this.url). onSaveInstanceState writes the same three fields back under their keys. Nothing in the activity asks the WebView for its own state, and the url field is only ever the value the activity was started with. Every recreation therefore builds a new WebView and loads the starting page again.

That is a real gap for an activity whose only job is to show a page the user can browse. When openLinksInsideBrowser is set, followed links are probably kept inside this WebView by UrlOpeningWebViewClient, so the user can easily be several pages deep. A rotation then drops them back on the first page with an empty history. The saved "url" is also misleading: after a page change it still names the first page, so the saved bundle describes something other than what is on screen.

The platform already offers the right tool. WebView.saveState writes the WebView's back/forward list and current entry into a Bundle, and restoreState rebuilds it and reopens the current entry. restoreState returns null when nothing usable was found. I call saveState on the same outState the activity already fills, and restoreState on the incoming saved state, before any load. The WebView uses its own keys, so they sit alongside "url", "title" and "open_links_inside_our_browser" without clashing.

onCreate needs to tell a genuine restore apart from a fresh start. The existing code reassigns savedInstanceState to the intent extras, so after that line the two cases look the same. I keep the original reference in a local restoredState before the reassignment. The key handling for url, title and the flag stays as it is. The final load becomes conditional: load this.url only when restoredState is null or restoreState returns null. The WebViewClient is attached before this point, so restored navigation gets the same link handling as before.

onSaveInstanceState must reach the WebView, so the view found in onCreate is also kept in a private field. I keep the existing local variable for the setup lines and assign it to the field, which keeps those lines untouched. Before writing the keys, onSaveInstanceState reads webView.getUrl(). If that is non-null it replaces this.url, so the saved "url" names the page on screen. It then calls saveState. The null checks are there for two cases: getUrl can be null before the first load has started, and the field could still be null if saving ever happens before setup. In both cases the earlier url is written exactly as today. The title deliberately stays the one the activity was launched with, because the toolbar shows that and nothing here updates it per page.

I considered only fixing the url, so that a recreated activity loads the current page. That is simpler, but it still throws away the back/forward history, and it reloads the page from scratch even when the WebView could restore it. Using saveState/restoreState covers both. Keeping the url update as well still matters, because it is the fallback when restoreState gives nothing back. The fallback then lands on the current page instead of the first.

An example: the activity is started with url A and openLinksInsideBrowser true, and the user follows a link to B and then rotates. Today onSaveInstanceState writes "url" = A, and onCreate calls loadUrl(A), so the user sees A with no history. With the new lines onSaveInstanceState writes "url" = B plus the WebView history. onCreate finds restoredState non-null, restoreState succeeds, B is shown again, and going back in the WebView would reach A. On a fresh launch with extras holding url A, restoredState is null, so loadUrl(A) runs just as it does now.

For callers the visible difference is that the public url field now follows the page on screen once state has been saved, rather than always holding the launch url. The intent extras and their keys are unchanged, so the two places that start this activity with an Intent keep working as they do. onBackPressed and the home handling in onOptionsItemSelected are untouched, so the existing test of those paths still holds. The header comment describes what onSaveInstanceState writes, so it needs a sentence about the current url and the WebView history.

A test should recreate the activity after the WebView has moved to a second url and check two things: that the saved bundle's "url" is the second url, and that a fresh launch with no saved state still loads the url from the extras. Under Robolectric the shadow WebView's saveState and restoreState probably do little. That test mainly pins the url update and the fresh-start path, while the history restore relies on the real WebView behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a toolbar, and both the up button and the back key close it.
  * The url, title and link-handling flag come from the intent extras on first launch and from saved
- * state after recreation. onSaveInstanceState writes them back under the same three keys.
+ * state after recreation. onSaveInstanceState writes them back under the same three keys, with the
+ * url updated to the page currently shown, together with the WebView's own back/forward history so
+ * that a recreated activity comes back on the same page instead of the first one.
  */
 package cast.l.media;
 
@@ -24,11 +26,15 @@
 
 	public boolean openLinksInsideBrowser;
 
+	private WebView webView;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// On a fresh start there is no saved state, so the launch intent's extras take its place;
-		// both bundles use the same keys.
+		// both bundles use the same keys. The real saved state is kept apart so the WebView can be
+		// restored from it below.
+		final Bundle restoredState = savedInstanceState;
 		if (savedInstanceState == null) {
 			savedInstanceState = this.getIntent().getExtras();
 		}
@@ -44,6 +50,7 @@
 		this.getSupportActionBar().setTitle(this.title);
 
 		final WebView webView = this.findViewById(R.id.webView);
+		this.webView = webView;
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -52,7 +59,11 @@
 		if (this.openLinksInsideBrowser) {
 			webView.setWebViewClient(new UrlOpeningWebViewClient());
 		}
-		webView.loadUrl(this.url);
+		// After recreation the WebView rebuilds its history and reopens the page it was showing; the
+		// url is loaded afresh only on first launch or when nothing could be restored.
+		if (restoredState == null || webView.restoreState(restoredState) == null) {
+			webView.loadUrl(this.url);
+		}
 	}
 
 	@Override
@@ -74,6 +85,15 @@
 
 	@Override
 	public final void onSaveInstanceState(final Bundle outState) {
+		// Remember the page actually on screen rather than the one first opened, so that a fallback
+		// load after recreation still lands where the user was.
+		if (this.webView != null) {
+			final String currentUrl = this.webView.getUrl();
+			if (currentUrl != null) {
+				this.url = currentUrl;
+			}
+			this.webView.saveState(outState);
+		}
 		outState.putString("url", this.url);
 		outState.putString("title", this.title);
 		outState.putBoolean("open_links_inside_our_browser", this.openLinksInsideBrowser);
